The floor list lets people tick floors one at a time, but the adapter offers nothing else around that state. A screen that wants a "select all" or "clear all" action, or needs to know which floors are ticked before moving on, has to walk its own copy of the checked-state list, line it up with the names, and tell the adapter to redraw. The adapter should be able to check or clear all rows, set a single row and redraw it, and report how many floors are checked, whether all of them are, and their names.

The adapter shows floors from two parallel lists. `selected` holds the checked state per row and `listofFloorName` holds the name, both indexed by row position. `getItemCount` returns `selected.size()`, and `onBindViewHolder` sets the checkbox from `selected.get(position)` and the text from `listofFloorName.get(position)`. Any exception there, including a name list that is shorter than `selected`, is caught and logged rather than crashing.

What the adapter does not do is manage the checked state in any way beyond reading it. A tap on the row or the checkbox only forwards the view and the adapter position to `onItemClickListener`. Nothing in the adapter writes to `selected`, and there is no way to ask it what is checked. Every screen using this list therefore has to keep the reference to the `ArrayList<Boolean>` it passed in, mutate it by hand, call a notify method on the adapter, and then build its own loop pairing `selected` with the names to find which floors were chosen. That is exactly the adapter's job, since it already owns both lists and the rule that ties them by position.

I want to add a small set of public methods that cover the common selection needs: check or clear everything, set one row, count the checked rows, tell whether every row is checked, and return the checked floor names. They all work on the existing `selected` and `listofFloorName` fields, so no constructor or field changes are needed and the current constructor signature stays exactly as it is.

For bulk setting, I write into `selected` in place with `set` rather than replacing the list. The caller handed the adapter its own `ArrayList<Boolean>`, and it likely still reads from that list, so swapping in a new list would silently break that sharing. After the loop I call `notifyDataSetChanged()`, since every visible row may have changed. For a single row, `setSelected(position, checked)` updates one entry and calls `notifyItemChanged(position)` so only that row rebinds. Positions outside `0..selected.size()-1` are ignored instead of throwing, which fits how the adapter already treats bad positions quietly in `onBindViewHolder`. This also gives click listeners a clean way to record a checkbox tap, which matters because `onClick` itself still does not touch `selected`.

I do not make `onClick` toggle `selected` itself. Existing listeners very probably already flip the entry in their own copy of the list when they receive a tap on `floorCheck`; if the adapter flipped it too, the two toggles would cancel out. Keeping the click path unchanged and offering `setSelected` as an opt-in avoids changing what any current listener sees. I only document that the adapter leaves this to the listener, both in the `setOnItemClickListener` Javadoc and next to the two `setOnClickListener` calls in the view holder.

For reading state, `getSelectedCount` counts entries equal to `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, because the list holds boxed `Boolean` values and a null entry would otherwise throw. `onBindViewHolder` would already fail on such an entry and log it; the new methods simply treat null as not checked. `isAllSelected` returns false for an empty list, because a "select all" control bound to it should not appear ticked when there is nothing to tick, and otherwise returns false at the first entry that is not `Boolean.TRUE`.

`getSelectedFloorNames` is the one place where the two lists can disagree in length. `getItemCount` follows `selected`, so there may be rows with a checked state but no name, and bind already tolerates that. I iterate only up to `Math.min(selected.size(), listofFloorName.size())`, so a checked row without a name is skipped rather than throwing. The result is a fresh `ArrayList<String>` in row order, so a caller can keep or change it without affecting the adapter.

An example under today's code: with `selected` = [true, false, true] and `listofFloorName` = ["Ground", "First"], the list shows three rows, the third one checked with no name because the `get` failed and was logged. To learn what was chosen, the caller has to loop itself. With the new methods, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedFloorNames()` gives ["Ground"], since index 2 has no name. After `setAllSelected(true)`, the caller's list becomes [true, true, true], the rows redraw, and `isAllSelected()` gives true while `getSelectedFloorNames()` gives ["Ground", "First"].

A second example: an empty `selected` list. Today `getItemCount` is 0. With the new methods `getSelectedCount()` is 0, `isAllSelected()` is false, `getSelectedFloorNames()` is empty, and `setAllSelected(true)` leaves the list empty and just triggers a redraw of nothing. `setSelected(0, true)` on that list returns without touching anything.

I also update the file header and the comment on `selected` so they no longer suggest the adapter only reads the lists. The header now says the adapter can check or clear all rows and report checked floors, and the field comment says the new helpers write into that same list, so the caller's reference sees the change.

The `floors` list and the `floorPlan` view remain untouched; the feature is only about the checked state and names, and I do not want to guess at what those two are meant to show. `getItemCount`, binding, the exception logging and the click forwarding keep their current behaviour, so existing screens behave the same unless they start calling the new methods.

A test should pin down that `setAllSelected` changes the very list instance passed to the constructor, that `setSelected` ignores -1 and `selected.size()` and updates a valid index, that `isAllSelected` is false for an empty list and for a list containing a null, that `getSelectedCount` ignores nulls, and that `getSelectedFloorNames` returns names in row order and skips checked rows beyond the end of `listofFloorName`, matching the example above.

@@ -3,6 +3,8 @@
  * are indexed by the same position. The size of the `selected` list sets the row count, and
  * binding reads both lists at that position. Taps on a row or on its checkbox are passed to the
  * registered listener, along with the row's adapter position.
+ * The adapter can also check or clear every row at once and report which floors are checked,
+ * so callers do not have to walk the `selected` list themselves.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the checked state for each row and runs parallel to `listofFloorName`, so index i of
-     * both describes the same row.
+     * both describes the same row. The selection helpers below write into this same list, so a
+     * caller that passed it in sees their changes.
      */
     ArrayList<Boolean> selected;
     List<String> listofFloorName;
@@ -45,6 +48,29 @@
         this.listofFloorName = listofFloorName;
         this.selected = selected;
         this.floors = floors;
+    }
+
+    /**
+     * Checks or clears every row at once and redraws the list. The `selected` list is updated in
+     * place, so the caller's own reference to it reflects the new state.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears a single row and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
+        selected.set(position, checked);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,8 +103,52 @@
     }
 
     /**
+     * Counts the rows whose checked state is true. Null entries count as not checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : selected) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : selected) {
+            if (!Boolean.TRUE.equals(checked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the checked rows, in row order. A checked row with no matching entry
+     * in `listofFloorName` is skipped, the same gap that `onBindViewHolder` tolerates.
+     */
+    public ArrayList<String> getSelectedFloorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int limit = Math.min(selected.size(), listofFloorName.size());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                names.add(listofFloorName.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
      * This must be called before any row is tapped, because `onClick` calls the listener without
-     * checking for null.
+     * checking for null. The adapter does not change `selected` on a tap, so the listener is
+     * expected to record checkbox taps, for example through `setSelected`.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -100,7 +170,8 @@
 
 
             // Both the row container and the checkbox report to the same `onClick`, so the
-            // listener can tell which one was tapped by the view it receives.
+            // listener can tell which one was tapped by the view it receives. Neither path writes
+            // to `selected` here; keeping the checked state is left to the listener.
             rowFloorList.setOnClickListener(this);
             floorCheck.setOnClickListener(this);
         }
